AreaSeries.render is one long method that mixes several jobs: tracing the visible points, closing the outline down to the base value, and driving the painter. The "map a data coordinate, then extend the path" step is written out three times. The moveTo/lineTo choice is made on every loop pass. Two local variables exist only to be used once, far from where they are set. Restructure the method so each step reads on its own and the mapping step exists once. The drawn outline, the hit region and the fill/stroke behaviour for each border style must stay exactly as they are today.

Today render gathers everything inline. It reads the points and the visible x range, uses findIndex to pick startPoint and endPoint, and computes a drawBorder flag from the borderStyle attribute. It then creates a Path and a PointF and fetches startItem and endItem. After that it loops from startPoint to endPoint, mapping each item with plot.mapPointTo and choosing between moveTo and lineTo by testing i == startPoint on every pass. Once the loop ends it may copy the open line into fillBorder, appends two baseline segments, closes the path, optionally registers a hit region, and finally runs the begin, fill/stroke or paint, end sequence on the PathPainter.

The repetition is the clearest problem. The pair "plot.mapPointTo(x, y, point); line.lineTo(point.x, point.y);" appears inside the loop and twice more for the baseline corners. Each copy has to keep the scratch PointF and the path in step by hand. A small private helper that maps one DataElement's position together with a given y value and extends the path turns those three copies into one. The y value is either the item's value for the series index or lowBaseline. Both are already passed as the second argument to mapPointTo, so the helper takes a double y and the DataElement for the x side. That way I never need to know the declared type of getPosition.

The loop itself gets simpler if the first point is handled before it. Mapping points.get(startPoint) and calling moveTo once, then running the loop from startPoint + 1, removes the per-iteration branch and makes the special first point obvious. I put this tracing into its own method that returns the open Path. The caller still owns the PointF so the baseline step can reuse it, just as today.

startItem and endItem are not final, are fetched before the loop, and are only used much later for the two baseline corners. With the tracing moved out, the baseline calls can read points.get(endPoint) and points.get(startPoint) directly where they are needed. Those are the same objects the old locals held, since points is not touched in between.

drawBorder has the same problem. It is set well above its single use, in the fillBorder ternary. Folding the attribute comparison into that line keeps the decision next to the copy it controls. The existing comment about taking the copy before the baseline segments stays true, because the copy still happens after tracing and before the baseline lineTo calls. Reading the attribute slightly later changes nothing: getAttribute is a lookup and nothing in between modifies the series.

The painter sequence also moves into its own method. begin, then either fill plus stroke or a single paint, then end. It is a self-contained step that only needs plot, series, the closed line and the optional border path. Putting it in a method keeps render at the level of "trace, close, register, paint". I keep the comment "fill the area, stroke only the data line" with the code it describes.

I considered a larger restructuring: an early return for fewer than two points, or moving the whole visible-range computation into a helper. The early return would re-indent the entire body for no gain in clarity. The range computation is already only a few lines and leans on findIndex from the base class, so moving it would just shift code around. Another option is to merge the baseline lineTo calls and line.close() into a "closeToBaseline" method, but with the shared mapping helper those become two one-line calls. A further method would add indirection without removing anything.

Edge cases need care in the loop rewrite. When findIndex returns the same index for startPoint and endPoint, the old loop runs once with i == startPoint and does only a moveTo. The new code does the moveTo before the loop, and the loop from startPoint + 1 up to endPoint does not run. The path is identical: a single moveTo, then the two baseline segments and close. The guard points.size() > 1 is untouched, so empty and single-point series still draw nothing. The hit region still receives the same closed line object whenever plot.legendVisible is set.

As a concrete check, take visible points at x 1, 2, 3 with values 5, 7, 4 and a base value of 0. Today the loop produces moveTo(1,5), lineTo(2,7), lineTo(3,4) in data coordinates, mapped through mapPointTo. The baseline adds (3,0) and (1,0), then close. With the new structure the tracing method does moveTo(1,5) before its loop and lineTo for (2,7) and (3,4). The baseline helper calls add (3,0) and (1,0), and close follows. That is the same outline as the comment in render describes. With borderStyle Simple, fillBorder is still a copy of the three-point open line, so fill gets the closed area and stroke gets only the data line. With the default All, fillBorder is null and paint gets the closed area.

No caller notices any of this. The public borderStyle attribute is unchanged, and other series classes alias it as AreaSeries.borderStyle. render and isFilled keep their signatures. The new helpers are private, so SeriesTypes and the chart tests that list AreaSeries.class see the same class. The helpers that only touch their arguments are static. paintArea is an instance method because it uses the renderer field.

A test for this should pin the exact path sequence for a small series: the moveTo, the lineTo points, and the two baseline corners before close. It should also pin which painter calls happen for Simple versus All. One more case is worth adding: a visible range that collapses to one index, where only a moveTo precedes the baseline. That is the case the loop restructuring could most easily break.

@@ -47,34 +47,16 @@
 			final int startPoint = findIndex(points, leftBaseline, offset);
 			final int endPoint = findIndex(points, rightBaseline, startPoint, offset);
 
-			final boolean drawBorder = series.getAttribute(borderStyle) == BorderStyle.Simple;
-
-			final Path line = new Path();
 			final PointF point = new PointF();
-
-			DataElement startItem = points.get(startPoint);
-			DataElement endItem = points.get(endPoint);
-			for (int i = startPoint; i <= endPoint; i++) {
-				final DataElement item = points.get(i);
-				plot.mapPointTo(item.getPosition(), item.getValue(index), point);
-
-				if (i == startPoint) {
-					line.moveTo(point.x, point.y);
-				} else {
-					line.lineTo(point.x, point.y);
-				}
-			}
+			final Path line = traceLine(plot, points, index, startPoint, endPoint, point);
 
 			// The copy must be taken before the baseline segments are appended; otherwise the
 			// stroked border would also run down the sides and along the base.
-			final Path fillBorder = drawBorder ? new Path(line) : null;
+			final Path fillBorder = series.getAttribute(borderStyle) == BorderStyle.Simple ? new Path(line) : null;
 			// Example: visible points at x 1, 2, 3 with values 5, 7, 4 and base 0 give the closed
 			// outline (1,5), (2,7), (3,4), (3,0), (1,0).
-			plot.mapPointTo(endItem.getPosition(), lowBaseline, point);
-			line.lineTo(point.x, point.y);
-
-			plot.mapPointTo(startItem.getPosition(), lowBaseline, point);
-			line.lineTo(point.x, point.y);
+			lineTo(plot, line, points.get(endPoint), lowBaseline, point);
+			lineTo(plot, line, points.get(startPoint), lowBaseline, point);
 			line.close();
 
 			if (plot.legendVisible) {
@@ -82,16 +64,46 @@
 				plot.addPathRegion(line, plot.bounds, series);
 			}
 
-			this.renderer.begin(plot);
-			if (fillBorder != null) {
-				// fill the area, stroke only the data line
-				this.renderer.fill(line, series);
-				this.renderer.stroke(fillBorder, series);
-			} else {
-				this.renderer.paint(line, series);
-			}
-			this.renderer.end();
+			paintArea(plot, series, line, fillBorder);
 		}
+	}
+
+	/**
+	 * Traces the open data line through the points from {@code from} to {@code to}, both inclusive.
+	 */
+	private static Path traceLine(PlotContext plot, List<DataElement> points, int index, int from, int to, PointF point) {
+		final Path line = new Path();
+		final DataElement first = points.get(from);
+		plot.mapPointTo(first.getPosition(), first.getValue(index), point);
+		line.moveTo(point.x, point.y);
+		for (int i = from + 1; i <= to; i++) {
+			final DataElement item = points.get(i);
+			lineTo(plot, line, item, item.getValue(index), point);
+		}
+		return line;
+	}
+
+	/**
+	 * Maps the item's position with the given y value and extends the path to it.
+	 */
+	private static void lineTo(PlotContext plot, Path line, DataElement item, double y, PointF point) {
+		plot.mapPointTo(item.getPosition(), y, point);
+		line.lineTo(point.x, point.y);
+	}
+
+	/**
+	 * Hands the closed area to the painter; a non-null border is stroked apart from the fill.
+	 */
+	private void paintArea(PlotContext plot, Series series, Path line, Path fillBorder) {
+		this.renderer.begin(plot);
+		if (fillBorder != null) {
+			// fill the area, stroke only the data line
+			this.renderer.fill(line, series);
+			this.renderer.stroke(fillBorder, series);
+		} else {
+			this.renderer.paint(line, series);
+		}
+		this.renderer.end();
 	}
 
 	/** {@inheritDoc} */
